In a right-to-left layout, the tag icon on a filter tab stays on the right of the label, which is the side where the text begins, instead of moving to the far side as it should. The icon needs to follow the layout direction: after the label on the right when reading left to right, and on the left when reading right to left. This must hold for plain and checked tabs, and while a tab is open or closed. Left-to-right screens and button tabs must look exactly as they do now.

The tag icon is the small marker that tells a shopper the tab opens something, and it belongs after the label. Today both check and reset place it with setCompoundDrawablesWithIntrinsicBounds, passing the drawable as the third argument. That method works with absolute sides: left, top, right, bottom. The third slot is therefore the physical right of the text view, whatever the layout direction, and the constructor comment says as much when it calls slot 2 the right-hand slot.

When text runs left to right, the right side and the end side are the same, so nothing looks wrong. In a right-to-left layout the label begins on the right, and the icon is pinned to that same side. The marker then leads the label instead of trailing it. The platform does not correct this by itself, because a drawable set through the absolute method is a request for that exact side.

The platform has a second family of calls for this case, which addresses the slots as start, top, end and bottom. Putting the icon in the end slot lets the text view decide which physical side that is, and decide again if its layout direction changes later. That is the behaviour I want, so the icon should go in through setCompoundDrawablesRelativeWithIntrinsicBounds.

The catch is that the icon is not only installed, it is also read back. Check and reset fetch getCompoundDrawables()[2] straight after installing to set level 0, restoreState fetches it again for level 0, and highlight fetches it for level 1. Those reads assume the absolute right slot. If I changed only the two installs, then in a right-to-left layout the drawable would resolve to the left slot, index 2 of the absolute array would be null, and highlight would throw a NullPointerException at setLevel.

That failure would be easy to miss. While the constructor runs, the view has no parent, so its direction most likely still resolves to the left-to-right default, and the read inside reset would succeed. The crash would come only later, when an attached tab is opened. So the installs and the reads have to move together, and the reads must use getCompoundDrawablesRelative()[2], which is the end slot in either direction.

An alternative is to ask for the layout direction and pass the icon as either the left or the right drawable. I don't like it here. The direction is probably not settled yet when the constructor calls reset, so the choice could be wrong from the start, and I would need to listen for direction changes and move the icon myself. Every read would also need the same test to pick index 0 or index 2. The relative slots give all of that for free.

Another option is to hold the drawable in a field so that nothing reads it back from the text view. That would remove the index, but it adds a second record of which icon is installed, and that record has to be replaced whenever check or reset swaps the drawable. The text view already holds the answer, so I prefer to keep asking it.

What I do want is for the choice of slot to live in one place. At the moment the same slot is assumed in two installs and four reads across four methods, and the danger described above comes from exactly that spread. One private method, installTag, takes a drawable resource, puts it in the end slot and sets level 0. A second, setTagLevel, is the only code that reads the slot. Check and reset then differ only in the resource they name, while restoreState and highlight pass 0 and 1.

Take an unchecked tab in a right-to-left layout. Under the present lines, after reset, getCompoundDrawables() holds null, null, the plain tag, null, so the icon is drawn on the right, in front of the label. Under the new lines the relative array holds null, null, the plain tag, null, and the text view resolves that to the absolute left, so the icon is drawn after the label. Highlighting then sets level 1 on that same drawable, because the read goes through the relative array too.

Take the same tab in a left-to-right layout and check it. Today the checked tag lands in the right slot at level 0. With the new lines it lands in the end slot at level 0, which resolves to the right, so the picture is the same. The colours and the selected flags on the border and background views around these calls stay as they are, since the direction has no bearing on them.

Button tabs carry no icon. Check and reset clear all four slots for them today, and installTag keeps that by clearing the relative slots and returning before it reaches the level, so there is never a null drawable to set a level on. The header comment already says that highlight and restoreState leave button tabs alone, so setTagLevel is not reached for them from there either, and I state in its comment that it needs an installed tag.

No public method changes its name, arguments or flags. TabIndicator creates these items and drives them through reset, highlight and restoreState, and those calls keep working as they are. Two things outside this class still need a look: the relative calls need API level 17, which the project's minimum probably already exceeds, and mirroring only happens if the app declares right-to-left support. Without that declaration the end slot should simply behave as the right one, as now. The constructor comment has to change because it names the right-hand slot, and the header comment should say that the icon follows the direction.

A test should build a non-button item, force a right-to-left direction on it, and assert that the left entry of getCompoundDrawables() is the tag and the right entry is null, both after construction and after check. It should then call highlight and restoreState and expect levels 1 and 0 on that drawable without an exception. The same sequence in a left-to-right layout should find the tag in the right entry, and a button item should have four empty slots after both reset and check. A last case that flips the direction on an item already built would pin down that the icon moves without another reset.

@@ -2,7 +2,9 @@
  * Shows one filter tab and keeps two flags that decide its look: checked, meaning a value has been
  * chosen, and highlighted, meaning its drop-down is open. reset, check, highlight and restoreState
  * each set the text colour, the tag icon and the selected state of the border and background views
- * together. Button tabs have no tag icon, and highlight and restoreState leave them untouched.
+ * together. The tag icon sits at the end edge of the text, so it is on the right in left-to-right
+ * layouts and on the left in right-to-left ones. Button tabs have no tag icon, and highlight and
+ * restoreState leave them untouched.
  */
 package com.syratix.shop.widget.filter.tab;
 
@@ -40,8 +42,9 @@
         textView = findViewById(R.id.text_view);
         borderView = findViewById(R.id.text_view_border);
         backgroundView = findViewById(R.id.text_view_background);
-        // Besides setting the starting look, reset installs the tag drawable that highlight and
-        // restoreState later read from compound slot 2, the right-hand slot.
+        // Besides setting the starting look, reset installs the tag drawable whose level highlight
+        // and restoreState later change. The layout direction may not be resolved yet at this
+        // point, so the tag goes into the relative end slot and the text view picks the side.
         reset();
     }
 
@@ -62,14 +65,7 @@
         // Checking clears any highlight, and the checked icon replaces the plain one at level 0.
         highlighted = false;
         textView.setTextColor(selectedColor);
-        if (button) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_tab_indicator_item_tag_checked),
-                    null);
-            textView.getCompoundDrawables()[2].setLevel(0);
-        }
+        installTag(R.drawable.ic_filter_tab_indicator_item_tag_checked);
         borderView.setSelected(true);
         backgroundView.setSelected(false);
     }
@@ -82,7 +78,7 @@
         textView.setTextColor(checked ? selectedColor : normalColor);
         // Keeps the checked state but drops the highlight: the border is selected only if the tab
         // is checked, and the icon goes back to level 0.
-        textView.getCompoundDrawables()[2].setLevel(0);
+        setTagLevel(0);
         borderView.setSelected(checked);
         backgroundView.setSelected(false);
     }
@@ -94,14 +90,7 @@
         // later resets.
         textView.setText(title);
         textView.setTextColor(normalColor);
-        if (button) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_filter_tab_indicator_item_tag),
-                    null);
-            textView.getCompoundDrawables()[2].setLevel(0);
-        }
+        installTag(R.drawable.ic_filter_tab_indicator_item_tag);
         borderView.setSelected(false);
         backgroundView.setSelected(false);
     }
@@ -114,11 +103,38 @@
         textView.setTextColor(selectedColor);
         // Level 1 switches the tag drawable to its second state, and the background, not the
         // border, shows as selected.
-        textView.getCompoundDrawables()[2].setLevel(1);
+        setTagLevel(1);
         borderView.setSelected(false);
         backgroundView.setSelected(true);
     }
 
+    /**
+     * Puts the given tag drawable at the end edge of the text, at level 0, and clears the other
+     * compound slots. Button tabs get no drawable at all.
+     * <p>
+     * The relative slots are used so that the text view moves the tag to the other side when the
+     * layout direction is right-to-left, also if the direction changes after the tag is set.
+     */
+    private void installTag(int tagRes) {
+        if (button) {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), tagRes),
+                null);
+        setTagLevel(0);
+    }
+
+    /**
+     * Sets the level of the installed tag drawable: 0 for a closed tab, 1 for a highlighted one.
+     * Must not be called for button tabs, which have no tag.
+     */
+    private void setTagLevel(int level) {
+        // Slot 2 of the relative array is the end slot, the one installTag fills. The absolute
+        // array would hold the tag in slot 0 instead when the layout is right-to-left.
+        textView.getCompoundDrawablesRelative()[2].setLevel(level);
+    }
 
     public int getIndex() {
         return index;
